On the registration list, paging only follows what was requested, not what arrived. Pulling to refresh empties the list before the answer comes. Scrolling past the last page keeps raising the page number, so entries that appear there later are skipped. Loading more on an empty result hides the empty image and leaves a blank screen.

Keep the old rows until a refreshed first page arrives, and let load-more continue from the last page that brought rows. Show the empty image whenever the list has no rows, and tell the user "没有更多了" when there are no further entries. Picking a province should still clear the old rows immediately.

The screen uses presenter.page for two things at once. It is the page that getList is about to ask for, and it is also the only record of how far the list has got. Those two agree only while every request comes back with rows. As soon as a request brings an empty page, or no answer at all, the number has already moved and nothing moves it back.

The load-more callback shows this most clearly, because it runs presenter.page++ before calling getList. Suppose pages 1 and 2 have rows and page 3 is empty. The first pull at the bottom asks for page 3 and adds nothing useful, the next asks for page 4, and the one after that for page 5. If new registrations fill page 3 in the meantime, the user cannot reach them without a full refresh.

Refresh has a related weakness. It sets the page to 1 and clears mDelegateAdapter straight away, so the rows are given up before there is anything to replace them. If that request brings no answer, the list has lost its content and presenter.page is 1, so the next load-more asks for page 2. The list would then start with the second page and never show the first.

The empty image is wrong in one case too. On page 1 it depends on whether event_baoming_data is empty, but for any later page setList always calls gone() on imgNodata. That assumes earlier pages show rows. When page 1 is empty the image appears, but a load-more then asks for page 2, gets nothing, and hides the image. The user is left with a blank area and no explanation.

All of these go away if the activity remembers what the list really holds. I keep a private loadedPage, which is the number of the last page whose rows are in the list, and 0 while there are none. Load-more sets presenter.page to loadedPage + 1 instead of incrementing the previous request. In the example above loadedPage stays 2 after the empty page 3, so each further pull asks for page 3 again. After an empty first page loadedPage is 0, so load-more asks for page 1 again, which is the only sensible page for an empty list.

I considered keeping the increment and stepping presenter.page back when an empty page arrives. That would cover the empty page but not a request that never reaches setList, because the step back would have to happen there. Counting from the loaded rows needs no failure callback. A request that brings nothing simply leaves loadedPage alone, and the next request is computed correctly from it.

For refresh I move the clearing into setList. A result that arrives while presenter.page is 1 first empties the adapter and then adds its own section, so it replaces the old rows instead of stacking under them. With pages 1 to 3 loaded and a refresh that gets no answer, the list is empty today. With the new behaviour all three pages stay, and the next load-more asks for page 4. This also helps when two first-page requests overlap, since the second result replaces the first and no longer duplicates it.

A province pick should not wait in the same way. By then binding.cityText already shows the new name, and the old rows belong to the previous choice, so leaving them there would be misleading. I keep the immediate clear in that callback and also call notifyDataSetChanged, so that the RecyclerView learns about the removal at once and not only when setList runs. The clear and the reset of loadedPage must always happen together, so they go into one small clearRows function that both places use.

Counting from loadedPage brings one new risk. If load-more fires twice before the first answer, both requests ask for the same page, where the increment would have asked for two different ones. I therefore add a section only when presenter.page is greater than loadedPage, which drops the second copy of a page already in the list. An empty page after the first adds no section and shows a short Toast with "没有更多了", while an empty first page is already explained by imgNodata.

One limit remains. setList receives a SaishiBaomingRsp and reads the page from the presenter, so a late answer to an older request is still taken as an answer to the current one. If a page 2 result arrives just after a refresh has set the page to 1, its rows show until the real first page replaces them. Fixing that fully means tying each answer to its request, which probably belongs in the presenter, so I leave it out here.

FocusLink opens this activity with a plain intent and a test opens it with no extra data, and neither is affected, because loadedPage starts at 0 and the first result for page 1 fills the list as before. A test should pin down that an empty page 3 is followed by another request for page 3, and that refresh keeps the rows until setList is called and then shows only the new ones. It should also check that imgNodata stays visible when load-more follows an empty first page, and that a province pick empties the list before any answer.

@@ -1,11 +1,13 @@
 /*
  * Shows registration entries in pages, filtered by province, with paging and filter state held in
  * the presenter (page, cityText, cityId). Pull-to-refresh, load-more and a province pick each call
- * presenter.getList, and the result arrives in setList. Each result is appended as a new adapter
- * section, so a reload must reset page to 1 and clear the adapter first, or old rows remain.
+ * presenter.getList, and the result arrives in setList. A result for page 1 replaces all rows, and
+ * a later page is appended as a new adapter section. loadedPage records how far the list really
+ * got, and load-more counts from it, not from the page requested last.
  */
 package com.lornenex.module.saishi.activity
 
+import android.widget.Toast
 import com.lornenex.common.BaseDataBindActivity
 import com.lornenex.common.gone
 import com.lornenex.common.setLin
@@ -25,6 +27,9 @@
 
     override fun getLayoutResId(): Int = R.layout.ac_saishi_baoming
 
+    // Number of the last page whose rows are in the list, 0 while the list has none.
+    private var loadedPage = 0
+
     val viewDataUtil by lazy { SaishiDataViewUtils(binding.listBinding.rvlist) }
     val citySelect by lazy {
         SelectListWindow(activity,3,0).apply {
@@ -36,13 +41,13 @@
     override fun initViews() {
         binding.listBinding.sl.setLin({
             presenter.page = 1
-            // setList only appends, so without this clear the refreshed first page would stack
-            // under the old rows.
-            viewDataUtil.mDelegateAdapter.clear()
+            // The old rows stay until setList receives the new first page, so a refresh that
+            // brings no answer leaves the list as it was.
             presenter.getList()
         },{
-            // Existing sections stay, and the next page is added below them.
-            presenter.page++
+            // Existing sections stay, and the next page is added below them. After a request that
+            // brought no rows the same page is asked for again; for an empty list that is page 1.
+            presenter.page = loadedPage + 1
             presenter.getList()
         })
         binding.cityText.setOnClickListener {
@@ -64,7 +69,10 @@
                         binding.cityText.text = text
                     }
                     presenter.page = 1
-                    viewDataUtil.mDelegateAdapter.clear()
+                    // Unlike on refresh, the rows go at once: they belong to the previous choice
+                    // and must not stand under the new province name.
+                    clearRows()
+                    viewDataUtil.mDelegateAdapter.notifyDataSetChanged()
                     presenter.getList()
                 }
             })
@@ -72,28 +80,40 @@
     }
 
     override fun setList(it: SaishiBaomingRsp) {
-        it.event_baoming_data?.let { bokaData->
-            SaishiAdapBaoming().let {
-                it.setData(bokaData)
-                viewDataUtil.mDelegateAdapter.addAdapter(it)
+        val bokaData = it.event_baoming_data
+        if (presenter.page==1){
+            // A new first page takes the place of everything loaded before it.
+            clearRows()
+        }
+        if (!bokaData.isNullOrEmpty()){
+            // A second answer for a page that is already in the list is dropped.
+            if (presenter.page > loadedPage){
+                SaishiAdapBaoming().let { adapter->
+                    adapter.setData(bokaData)
+                    viewDataUtil.mDelegateAdapter.addAdapter(adapter)
+                }
+                loadedPage = presenter.page
             }
+        }else if (presenter.page > 1){
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
         }
         viewDataUtil.mDelegateAdapter.notifyDataSetChanged()
         it.title?.let { title->
             setTitle(title)
         }
-        // Only the first page decides the empty image; an empty page 3 still hides it because
+        // The empty image follows the list itself, so an empty page 3 does not bring it up while
         // earlier pages show rows.
-        if (presenter.page==1){
-            if (it.event_baoming_data.isNullOrEmpty()){
-                binding.imgNodata.show()
-            }else{
-                binding.imgNodata.gone()
-            }
+        if (loadedPage==0){
+            binding.imgNodata.show()
         }else{
             binding.imgNodata.gone()
         }
+    }
 
+    // Empties the list and forgets how far it got; the caller notifies the adapter.
+    private fun clearRows() {
+        viewDataUtil.mDelegateAdapter.clear()
+        loadedPage = 0
     }
 
 }
